The reservation list only supports pulling up for more, and that paging flow is unreliable. The footer spinner stops as soon as a request is sent rather than when its answer arrives, so a user can pull again and ask for the same page twice. Load-more is switched on or off by the total number of rows instead of by whether the last page came back short, so a list of 23 rows keeps offering more forever. The list should also support pull-to-refresh. A refresh must not be spoiled by an older page that answers after it.

Today the list is set up with setPullLoadEnable(true) and setPullRefreshEnable(false). So onRefresh, which already asks for page 1, can never be reached from the list itself. Only load-more drives paging. onLoadMore posts a Runnable that calls getSendInfoList(sendAdapter.getPageToLoad()) and then calls stopLoadAndRefresh straight away. That helper stops both indicators and stamps the refresh time. So the footer spinner disappears the moment the request leaves, long before any data arrives. The stamped time says "refreshed now" even if the request later fails.

This causes a concrete problem. The adapter picks the next page from what it already holds, so getPageToLoad probably returns the same value until updateList has run. If the user pulls up again while the first request is still out, a second request for that same page goes out. Both responses then reach updateList with the same action, and the rows are probably appended twice. Nothing records that a request is pending.

The decision about whether more pages exist is also wrong. After a successful response the handler compares sendAdapter.getCount() with 10, which is the total number of rows held, not the size of the page that just came back. Take three pages of 10, 10 and 3 rows. The total is 23, which is not below 10, so load-more stays on. The next pull asks for another page, gets an empty list, and the total is still 23. Load-more stays on indefinitely and every pull costs a useless request. Now take a first page of exactly 7 rows. The total is 7, so load-more turns off, which happens to be right. The rule only works while there is a single page.

Turning on pull-to-refresh adds a third problem. A refresh and a load-more can now overlap. Suppose page 3 is in flight and the user pulls down. Page 1 is requested, the adapter is probably reset by updateList with action 1, and then the page 3 answer arrives late and is appended after the fresh first page. Rows would be out of order or duplicated. Every handler knows only its page number through action, not whether it is still the newest request.

I give each request a serial. A new latestRequestSerial field is incremented in getSendInfoList, and the handler captures the value through an extra constructor argument. A private isSuperseded check compares the captured value with the current one. Each of the four callbacks returns early for a superseded request. A late page 3 answer is then dropped rather than appended, and a late error from an abandoned request cannot replace the screen. The handler class is private to the activity, so changing its constructor affects no other code.

I considered cancelling the older request instead. But the only network entry point called here is HttpHelper1.sendPostRequest, and nothing in this code offers a way to cancel. Ignoring stale answers needs nothing new from that layer. I also considered keying staleness on the page number alone, but two requests for page 1 from two refreshes would then look identical. A counter avoids that.

To stop duplicate load-more requests I add a requestInFlight flag. getSendInfoList sets it, and a new finishRequest clears it from whichever callback ends the newest request. While it is set, onLoadMore's Runnable simply returns. The footer keeps spinning because nothing stops it, and the pending response will stop it. A refresh is deliberately not blocked by the flag. Pulling down should always start over, and the serial makes the earlier request harmless.

stopLoadAndRefresh becomes finishRequest(boolean succeeded). It clears the flag, stops both indicators, and stamps the refresh time only for a usable parsed result. It is called from requestSucc in both the parsed and unparsed branches, and from requestError and requestException. It is no longer called when a request is sent. The indicators stay up for the whole real duration of the request, and a failed refresh no longer claims a fresh timestamp.

The load-more decision moves to the page that just arrived. A page is the last one when its list is null or shorter than PAGE_SIZE, a new constant of 10. It also replaces the literal "10" sent as psize. String.valueOf(PAGE_SIZE) produces the same "10", so the request the server sees does not change. When the adapter ends up empty, load-more is switched off as well, so the footer is not offered under the empty page. When the response could not be parsed at all, I leave the load-more state alone so the user can simply pull again.

Here is the 23-row example under the new rule. Pages of 10 and 10 leave load-more on. The page of 3 turns it off, and no empty fourth request is ever made. Now take a list of exactly 10 rows. The first page has 10 rows, so load-more stays on. The next pull returns an empty list, sends.size() is 0 and below PAGE_SIZE, and load-more turns off. Under the old rule the total of 10 would have kept it on for good.

The emptiness check, the custom prompt page and showLoadingSuccPage are otherwise unchanged. So are the rule that errors replace the screen only when no rows are loaded, and reRequest. Those behaviours were already correct. Only the comments that described the old load-more rule, the immediate stop, and the pull-to-load-more-only header need rewording. requestStart gains the superseded check so that an abandoned request cannot flash the loading page.

There are edge cases. The very first load from initData calls finishRequest as well, so stopRefresh and stopLoadMore run on a list that is not spinning; XListView probably treats that as a no-op. A refresh pulled while the empty prompt is shown goes through requestStart. There the full-screen loading page appears because the adapter count is zero, exactly as for the initial load. If a refresh returns an empty page 1, the adapter probably clears, the prompt appears, and load-more goes off.

A test should pin several things down. Two load-more pulls before a response give one request. A load-more response that arrives after a refresh was sent does not reach updateList. The indicators stop only in a callback. Pages of 10, 10 and 3 leave load-more disabled. A failed refresh stops the header without changing the refresh time.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of send-reservation records fetched by POST, 10 per page, in an XListView
- * that only supports pull-to-load-more. initUI builds the header, the list and an empty
+ * with pull-to-refresh and pull-to-load-more. initUI builds the header, the list and an empty
  * SenderAdapter, then initData requests page 1. onLoadMore and reRequest ask the adapter which
  * page comes next. Each request passes its page number to the response handler as the action. The
  * handler parses the JSON into HttpResult<Send>, hands the list, action and server count to the
@@ -45,6 +45,10 @@
      * acts only when it matches.
      */
     private static final int REQUEST_SEND_LIST_INFO = 1;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private LinearLayout ll_info;
     private SenderAdapter sendAdapter;
     /**
@@ -55,6 +59,18 @@
     private XListView mListView;
 
     private RequestLoader1 mRequestLoader;
+
+    /**
+     * Serial of the newest list request. A response carrying an older serial was superseded, for
+     * example by a pull-to-refresh sent while a later page was still loading, and is dropped.
+     */
+    private int latestRequestSerial;
+
+    /**
+     * True from sending a list request until its response, error or exception arrives; load-more
+     * is ignored meanwhile so that one page is never requested twice.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -65,7 +81,7 @@
         this.ll_info = ((LinearLayout) findViewById(R.id.no_infos));
         this.mListView = ((XListView) findViewById(R.id.xListView));
         this.mListView.setPullLoadEnable(true);
-        this.mListView.setPullRefreshEnable(false);
+        this.mListView.setPullRefreshEnable(true);
         this.mListView.setXListViewListener(this);
 
         // Starts with no data and Integer.MAX_VALUE as the count argument, the same fallback
@@ -96,15 +112,19 @@
     }
 
     /**
-     * Sends page=start with psize=10. The same start becomes the handler's action, so a response
-     * knows which page it answers; for example getSendInfoList(3) posts page=3 and updateList
-     * later receives action 3.
+     * Sends page=start with psize=PAGE_SIZE. The same start becomes the handler's action, so a
+     * response knows which page it answers; for example getSendInfoList(3) posts page=3 and
+     * updateList later receives action 3. Every call takes a fresh serial, so any request still
+     * pending is superseded and its answer will be ignored.
      */
     private void getSendInfoList(int start) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("psize", "10");
+        params.put("psize", String.valueOf(PAGE_SIZE));
         params.put("page", start + "");
-        SendExpressListHttpResponseHandler1 mRespHandler = new SendExpressListHttpResponseHandler1(this, start);
+        latestRequestSerial++;
+        requestInFlight = true;
+        SendExpressListHttpResponseHandler1 mRespHandler = new SendExpressListHttpResponseHandler1(this, start,
+                latestRequestSerial);
         HttpHelper1.sendPostRequest(mContext, REQUEST_SEND_LIST_INFO,
                 "http://gateway.service.example/cabzoo/app/sending2/reserve_list", params, mRespHandler);
     }
@@ -123,6 +143,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always starts over from page 1, even while another page is pending; that
+        // older request is superseded, and the header spins until the page 1 answer arrives.
         getSendInfoList(1);
     }
 
@@ -134,19 +156,30 @@
 
             @Override
             public void run() {
-                // The adapter chooses the next page from what it already holds; stopLoadAndRefresh
-                // runs right after the request is sent, not when its response arrives.
+                // While a request is pending the adapter would name the same page again, so no
+                // second request is sent; the footer keeps spinning until that answer arrives.
+                if (requestInFlight) {
+                    return;
+                }
+                // The adapter chooses the next page from what it already holds; the footer is
+                // stopped by finishRequest once the response, error or exception arrives.
                 getSendInfoList(sendAdapter.getPageToLoad());
-                stopLoadAndRefresh();
             }
         }, 0);
     }
 
-    private void stopLoadAndRefresh() {
+    /**
+     * Ends the newest list request: clears the pending flag, stops both list indicators and, only
+     * when a usable result was parsed, stamps the refresh time.
+     */
+    private void finishRequest(boolean succeeded) {
+        requestInFlight = false;
         this.mListView.stopRefresh();
         this.mListView.stopLoadMore();
-        // Date.toLocaleString formats with the device's default locale.
-        this.mListView.setRefreshTime(new Date().toLocaleString());
+        if (succeeded) {
+            // Date.toLocaleString formats with the device's default locale.
+            this.mListView.setRefreshTime(new Date().toLocaleString());
+        }
     }
 
     @Override
@@ -166,14 +199,30 @@
      */
     private class SendExpressListHttpResponseHandler1 extends SimpleHttpResponseHandler1 {
 
-        public SendExpressListHttpResponseHandler1(Context context, int action) {
+        /**
+         * Serial handed out when this request was sent, compared with latestRequestSerial.
+         */
+        private final int serial;
+
+        public SendExpressListHttpResponseHandler1(Context context, int action, int serial) {
             super(context, action);
+            this.serial = serial;
+        }
+
+        /**
+         * A newer list request has been sent since this one, so its callbacks no longer apply.
+         */
+        private boolean isSuperseded() {
+            return serial != latestRequestSerial;
         }
 
         @Override
         public void requestStart(int requestCode, int action) {
             switch (requestCode) {
                 case REQUEST_SEND_LIST_INFO:
+                    if (isSuperseded()) {
+                        break;
+                    }
                     // The full-screen loading page appears only while nothing is shown, so loading
                     // later pages keeps the existing rows visible.
                     if (sendAdapter == null || sendAdapter.getCount() <= 0) {
@@ -191,6 +240,11 @@
             HttpResult<Send> sendResult = null;
             switch (requestCode) {
                 case REQUEST_SEND_LIST_INFO:
+                    // An answer to a superseded request, such as a later page that arrives after a
+                    // refresh was sent, must not reach the adapter.
+                    if (isSuperseded()) {
+                        break;
+                    }
                     // The anonymous TypeToken subclass keeps the generic type HttpResult<Send> at
                     // runtime; a plain class literal would lose the Send parameter.
                     sendResult = g.fromJson(responseString, new TypeToken<HttpResult<Send>>() {
@@ -210,6 +264,8 @@
                             sendAdapter.updateList(sends, action, send == null ? Integer.MAX_VALUE : send.getCount());
                         }
 
+                        finishRequest(true);
+
                         // Emptiness is judged on the adapter's total after the update, not on this
                         // response alone, so an empty later page still leaves earlier rows on
                         // screen.
@@ -217,22 +273,21 @@
                             LayoutInflater inflater = LayoutInflater.from(SendExpressSerachActivity.this);
                             View dataEmptyView = inflater.inflate(R.layout.a_express_no_orders, ll_info, false);
                             mRequestLoader.showCustomPromptPage(dataEmptyView);
+                            mListView.setPullLoadEnable(false);
                         } else {
                             mRequestLoader.showLoadingSuccPage();
-                            // Compares the total row count with the page size: 7 rows turns
-                            // load-more off, while 23 rows keeps it on even if the last page held
-                            // only 3.
-                            if (sendAdapter.getCount() < 10) {
-                                mListView.setPullLoadEnable(false);
-                            } else {
-                                mListView.setPullLoadEnable(true);
-                            }
+                            // Judged on the page that just arrived: pages of 10, 10 and 3 rows turn
+                            // load-more off after the third, and an empty page turns it off too.
+                            boolean lastPage = sends == null || sends.size() < PAGE_SIZE;
+                            mListView.setPullLoadEnable(!lastPage);
                             Logger.e(TAG, "size = " + (sends == null ? "0" : sends.size()));
                         }
 
                     } else {
-                        // With no parsed result, rows already loaded stay visible; otherwise the
-                        // empty page is shown.
+                        finishRequest(false);
+                        // With no parsed result, rows already loaded stay visible and load-more
+                        // keeps its state so the user can pull again; otherwise the empty page is
+                        // shown.
                         if (sendAdapter != null && sendAdapter.getCount() > 0) {
                             mRequestLoader.showLoadingSuccPage();
                         } else {
@@ -254,8 +309,12 @@
                 int action) {
             switch (requestCode) {
                 case REQUEST_SEND_LIST_INFO:
+                    if (isSuperseded()) {
+                        break;
+                    }
+                    finishRequest(false);
                     // Failures replace the screen only when there is nothing to show; with rows
-                    // loaded they leave the list as it is.
+                    // loaded they only stop the spinners and leave the rows as they are.
                     if (sendAdapter == null || sendAdapter.getCount() <= 0) {
                         mRequestLoader.showLoadingException(exceptionCode);
                     }
@@ -269,6 +328,10 @@
         public void requestError(int requestCode, String msg, int errorCode, int action) {
             switch (requestCode) {
                 case REQUEST_SEND_LIST_INFO:
+                    if (isSuperseded()) {
+                        break;
+                    }
+                    finishRequest(false);
                     // Server errors follow the same rule as exceptions, passing the server's error
                     // code to the error page.
                     if (sendAdapter == null || sendAdapter.getCount() <= 0) {
